The comment adapter finds the comment behind a row in three separate handlers: tap, long press and user link. Each one reads the position from the row's tag, repeats the same range check and then indexes the list. Only one of them explains why the check is needed, so the rule is easy to get wrong when a handler changes or a new one appears. The rule for turning a row into its comment should be stated once and shared by all three. This is a cleanup only: taps, long presses and profile links must behave as they do today, including being ignored for stale positions.

The tag set during bind is the only route from a row view back to its comment, and three handlers follow that route independently. onClick, onLongClick and onUserClick each cast the tag to int, test that it is at least zero and below mCommentList.size(), and then call mCommentList.get(position). The sequence is the same each time; what differs is what happens to the comment afterwards. In the two listener handlers the range test is also fused with the mClickListener null test, so one condition answers two unrelated questions.

The cost is in maintenance, not in a present fault. The reason for the range check, a tag left over from a longer, older list, is written only in onClick. Someone reading onLongClick or onUserClick sees the same bounds with no explanation and could loosen one copy without noticing the others. The comment in bind even has to list the three handlers by name to warn about the cast, which is a sign that the knowledge belongs in one place.

I want a small private lookup, findTaggedComment, which takes the row view and returns the CommentModel at its tagged position, or null when the position falls outside the list. Putting it directly after the bind method keeps the writing and the reading of the tag side by side. The stale-tag explanation moves there with the check, and the bind comment can point at the one reader instead of three.

Returning null suits what the handlers already do, since all of them silently ignore a bad position. Throwing would turn an ignored tap into a crash, and an index of minus one would leave every handler to call get itself, which keeps part of the repetition. I also considered storing the CommentModel itself as the tag, which would remove the bounds check altogether. That changes behaviour, though: a row carrying a leftover tag would then open its old comment, where today it resolves against the current list or is ignored. A cleanup should not alter that.

The early return that sits above the lookup in each handler stays where it is. Folding it into the helper would save a few more lines, but a method that finds a comment should not also decide whether an event counts. The listener null test stays in onClick and onLongClick too, because onUserClick does not use the listener and must open the profile whether or not one is registered.

Take a list of three comments and a row tagged 1. Today onClick finds 1 within 0 to 2 and hands the listener the second comment; afterwards findTaggedComment returns that same second comment and the listener receives it. Now take a row still tagged 4 when the list holds only two comments. Today 4 < 2 is false and nothing is called; afterwards 4 >= 2 makes the lookup return null and the handler does nothing. With two comments, tag 2 is the boundary case, and it is rejected both ways.

One corner deserves care: null now means that there is no such comment, so a null element inside the list would be skipped instead of being passed to the listener. In onUserClick such an element fails today on getUserId(). I expect a null comment could not get through binding a row in the first place, so this should never arise in practice, but it is worth confirming in the view holder. A row without any tag still fails on the cast to int exactly as before, and the tag is still read before the listener is tested.

Nothing public moves. FeedDetailFragment registers itself as the OnCommentClickListener and feeds the adapter through setCommentList, and both keep working as they are. Tests should pin a tap and a long press on a valid row reaching the matching callback with the right comment, a tag equal to the list size producing no callback, a tap with no listener set being harmless, and the user link opening the profile for the tagged comment's user id.

@@ -58,9 +58,23 @@
         // Hides the divider only under the last row: with three comments, position 2 gets GONE and
         // positions 0 and 1 stay VISIBLE.
         holder.mDivider.setVisibility(position == mCommentList.size() - 1 ? View.GONE : View.VISIBLE);
-        // The tag is the only link from a row view back to its comment; onClick, onLongClick and
-        // onUserClick all cast it to int, so it must be set on every bind.
+        // The tag is the only link from a row view back to its comment; findTaggedComment casts it
+        // to int for every handler, so it must be set on every bind.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Looks up the comment at the position stored in the row view's tag. Returns null when that
+     * position is outside the current list, in which case the handlers ignore the event.
+     */
+    private CommentModel findTaggedComment(View itemView) {
+        int position = (int) itemView.getTag();
+        // The range check keeps a tag left over from a longer, older list from indexing past the
+        // end.
+        if (position < 0 || position >= mCommentList.size()) {
+            return null;
+        }
+        return mCommentList.get(position);
     }
 
     @Override
@@ -69,11 +83,9 @@
             return;
         }
 
-        int position = (int) v.getTag();
-        // The range check keeps a tag left over from a longer, older list from indexing past the
-        // end.
-        if (mClickListener != null && position >= 0 && position < mCommentList.size()) {
-            mClickListener.onCommentClick(mCommentList.get(position));
+        CommentModel comment = findTaggedComment(v);
+        if (mClickListener != null && comment != null) {
+            mClickListener.onCommentClick(comment);
         }
     }
 
@@ -89,9 +101,9 @@
                     return;
                 }
 
-                int position = (int) itemView.getTag();
-                if (position >= 0 && position < mCommentList.size()) {
-                    ProfileFragment.show(mContext, mCommentList.get(position).getUserId());
+                CommentModel comment = findTaggedComment(itemView);
+                if (comment != null) {
+                    ProfileFragment.show(mContext, comment.getUserId());
                 }
             }
 
@@ -110,9 +122,9 @@
             return true;
         }
 
-        int position = (int) v.getTag();
-        if (mClickListener != null && position >= 0 && position < mCommentList.size()) {
-            mClickListener.onCommentLongClick(mCommentList.get(position));
+        CommentModel comment = findTaggedComment(v);
+        if (mClickListener != null && comment != null) {
+            mClickListener.onCommentLongClick(comment);
         }
 
         // Returns true even when the event is ignored, so the long press is always reported as
